The triangle approximation of a capsule is always built with sixteen side segments and two rounds of cap splitting. That mesh is what a capsule is tested with against cylinders and triangle meshes, and what it hands out as collision geometry. So callers cannot trade accuracy for speed. A small capsule in a crowded scene pays for 160 triangles, and a large one cannot get a rounder hull. Please make the tessellation level selectable per capsule, both at construction and afterwards, with a sensible range. The default must keep today's exact mesh, and copies must keep the chosen level.

Today buildMesh fixes the side at faceCount = 16. Both buildTopCap and buildBottomCap fix subdivisions = 2. Every capsule therefore gets the same mesh: 162 vertices, 144 anchors and 160 triangles, as the comment in buildMesh states. getMesh caches this once per instance. toCollisionGeometry builds a fresh one the same way. collidesWith routes CYLINDER and TRIMESH through meshesIntersect on that mesh. Elsewhere in the program, Cylinder2 probably does the same when its partner is a capsule, since it calls the capsule's getMesh. So the quality and the cost of those tests are hard-wired into two literals.

I want one knob and not two. The two numbers are not independent. The cap starts from four rim points at 0, 90, 180 and 270 degrees. subdivideCap keeps rim midpoints at z = z0 and pushes them out to the radius, so after n rounds the rim has points every 90/2^n degrees. The side ring puts its vertices every 360/faceCount degrees. The comment in subdivideCap already says that with two rounds the rim has 16 points at the same angles as the side ring. If I let callers pick the segment count and the subdivision count separately, most combinations would leave the cap rim and the side ring at different angles. That opens cracks or slivers at the seam. So I introduce a single level, meshDetail. The side gets 4 << meshDetail segments and each cap is split meshDetail times. The rim and the ring then always line up.

The default level is 2. That gives 4 << 2 = 16 segments and two rounds of splitting, which is exactly the current mesh. I expose it as DEFAULT_MESH_DETAIL so callers can refer to it. The two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The loader builder and every other existing caller keep getting the same geometry, vertex for vertex and in the same list order.

The level can be set in two ways: through the new constructor, and through setMeshDetail with a matching getMeshDetail. The setter is what a scene wants when it lowers detail on many capsules without recreating them. The constructor is what a builder wants. Both go through one private static checkMeshDetail. That way the constructor does not call an overridable method on a half-built object. The check accepts 0 to MAX_MESH_DETAIL and throws IllegalArgumentException otherwise, with a message that names the bounds and the bad value.

Level 0 is meaningful. It gives a four-segment side and four triangles per cap, so the mesh is a square prism with pyramid ends. Negative values make no sense: 4 << -1 is not a segment count. For the ceiling I take 5. That gives 128 side segments and 4·4^5 = 4096 triangles per cap, already far beyond anything the analytic tests need. The shift 4 << 5 is nowhere near overflow.

The setter must invalidate the cache, for the same reason scale does: cachedMesh holds the old shape. I only drop the cache when the level actually changes. Setting the same level again keeps the instance a caller may hold. When it does change, the next getMesh builds a new TriMesh. A caller still holding the old one keeps a consistent but outdated mesh. That matches what scale already does, and the setter's javadoc says so. I do not call clearUserData on the old mesh. scale does not do so either, and clearing user data is what clearUserData itself is for.

copy currently builds new Capsule(radius, halfLength). Left alone, it would silently reset a copy to the default level. So copy passes meshDetail through the three-argument constructor. clone delegates to copy and inherits this. toString stays as it is. Its format is a text other code or logs may compare against, and the level does not change what the capsule is geometrically.

Inside buildMesh, faceCount becomes 4 << meshDetail, and everything else in the side loop already works from faceCount and vertexCount. The modulo that closes the ring is written against vertexCount. Its comment names i = 15 explicitly, which is only true at the default, so I reword it to speak of the last i. The comment about sixteen segments of 22.5 degrees becomes a statement about the general rule, keeping the default as the example.

The totals comment needs a general formula. With S = 4 << n side segments and n cap rounds, each cap starts with 5 vertices and 4 triangles. Round k splits 4·4^k triangles and adds three vertices per triangle. Summed over n rounds that is 4·(4^n − 1) extra vertices, so each cap has 4^(n+1) + 1 vertices and ends with 4^(n+1) triangles, each with its own anchor. The mesh then has 2S + 2·(4^(n+1) + 1) vertices, S + 2·4^(n+1) anchors and 2S + 2·4^(n+1) triangles. At n = 2 that is 32 + 130 = 162, 16 + 128 = 144 and 32 + 128 = 160, matching the existing comment. I keep those numbers in it as the default case.

Two other examples. At level 0, the side has 4 segments and 8 side vertices. Each cap has 5 vertices and 4 triangles. The totals are 8 + 10 = 18 vertices, 4 + 8 = 12 anchors and 8 + 8 = 16 triangles. Under the present lines no input produces anything but 162/144/160. At level 3, S = 32 and each cap has 4^4 = 256 triangles. That gives 64 + 2·257 = 578 vertices, 32 + 512 = 544 anchors and 64 + 512 = 576 triangles. The rim has 4·2^3 = 32 points every 11.25 degrees, matching the 32 side segments.

In the cap builders, the local subdivisions variable becomes meshDetail, and the rest of the swap loop is unchanged. The top cap's comment promised 64 triangles after two rounds. I reword it to say each round multiplies the four starting triangles by four, giving 64 at the default. The remark in subdivideCap about two rounds and 16 rim points becomes meshDetail rounds and 4 << meshDetail points. buildTopCap and buildBottomCap keep their public signatures. They read the level from the instance rather than taking a new parameter.

The analytic paths are untouched. BOX, SPHERE and CAPSULE collisions go through boxCapsule, sphereCapsule and capsulesIntersect. Those work from getTop, getBottom and radius, none of which depend on the mesh. Those results are identical at any level. Only mesh-based tests and toCollisionGeometry follow the setting. toCollisionGeometry calls buildMesh directly, so it picks up the level without further change.

A test should pin down several things. A capsule built with the two-argument constructor produces 162 vertices, 144 anchors and 160 triangles, as before. Levels 0 and 3 produce the counts worked out above. Levels −1 and 6 are rejected by both the constructor and the setter. copy keeps a non-default level. Changing the level after getMesh yields a different instance with the new counts, while setting the same level returns the same instance. It is also worth checking that at every accepted level the even-index side vertices and the cap rim points share angles. That is the invariant that motivates tying the two counts together.

@@ -15,9 +15,25 @@
     private Vector3 topPoint;
     private Vector3 bottomPoint;
 
+    /** The level used when none is given; it yields 16 side segments and 64 triangles per cap. */
+    public static final int DEFAULT_MESH_DETAIL = 2;
+    /** Highest accepted level: 128 side segments and 4096 triangles per cap. */
+    public static final int MAX_MESH_DETAIL = 5;
+
+    /**
+     * Tessellation level of the triangle approximation. The side has 4 << meshDetail segments and
+     * each cap is split meshDetail times, so the cap rim always meets the side ring.
+     */
+    private int meshDetail = DEFAULT_MESH_DETAIL;
+
     public Capsule(double radius, double halfLength) {
+        this(radius, halfLength, DEFAULT_MESH_DETAIL);
+    }
+
+    public Capsule(double radius, double halfLength, int meshDetail) {
         this.radius = radius;
         this.halfLength = halfLength;
+        this.meshDetail = checkMeshDetail(meshDetail);
     }
 
     @Override
@@ -51,6 +67,32 @@
         cachedMesh = null;
     }
 
+    /** Returns the tessellation level used for the triangle approximation. */
+    public int getMeshDetail() {
+        return meshDetail;
+    }
+
+    /**
+     * Sets the tessellation level, from 0 (4 side segments, 4 triangles per cap) up to
+     * MAX_MESH_DETAIL. A changed level drops the cached mesh, so the next getMesh builds a new
+     * instance; a mesh a caller still holds keeps the old shape.
+     */
+    public void setMeshDetail(int meshDetail) {
+        int checked = checkMeshDetail(meshDetail);
+        if (checked != this.meshDetail) {
+            this.meshDetail = checked;
+            cachedMesh = null;
+        }
+    }
+
+    private static int checkMeshDetail(int meshDetail) {
+        if (meshDetail < 0 || meshDetail > MAX_MESH_DETAIL) {
+            throw new IllegalArgumentException("Capsule mesh detail must be between 0 and "
+                    + MAX_MESH_DETAIL + ", got " + meshDetail);
+        }
+        return meshDetail;
+    }
+
     /**
      * The mesh is built once in local coordinates and moved to localTransform on every call. The
      * same instance is always returned, so a later call moves a mesh a caller still holds.
@@ -124,13 +166,13 @@
 
     @Override
     public Geometry copy() {
-        return copyInto(new Capsule(radius, halfLength));
+        return copyInto(new Capsule(radius, halfLength, meshDetail));
     }
 
     private TriMesh buildMesh() {
-        // The side has sixteen segments of 22.5 degrees. Ring vertices alternate, with even
-        // indices at -halfLength and odd indices at +halfLength.
-        int faceCount = 16;
+        // The side has 4 << meshDetail segments, sixteen of 22.5 degrees at the default level.
+        // Ring vertices alternate, with even indices at -halfLength and odd indices at +halfLength.
+        int faceCount = 4 << meshDetail;
         int vertexCount = 2 * faceCount;
         List<Vertex> vertices = new ArrayList<Vertex>();
         List<Triangle> triangles = new ArrayList<Triangle>();
@@ -153,7 +195,7 @@
         for (int i = 0; i < faceCount; i++) {
             Vertex vf = vertices.get(2 * i);
             Vertex vfp1 = vertices.get(2 * i + 1);
-            // The modulo closes the ring: for i = 15 the next pair is vertices 0 and 1.
+            // The modulo closes the ring: for the last i the next pair is vertices 0 and 1.
             Vertex vfp2 = vertices.get(2 * (i+1) % vertexCount);
             Vertex vfp3 = vertices.get((2 * (i+1) + 1) % vertexCount);
             // Both triangles of a side quad share this one anchor. Every face of the mesh is wound
@@ -164,8 +206,10 @@
             triangle2s.add(new Triangle2(vf, vfp2, vfp3, t));
         }
 
-        // The finished mesh has 32 + 2·65 = 162 vertices, 16 + 2·64 = 144 anchors and 32 + 2·64 =
-        // 160 triangles.
+        // With S = 4 << n side segments and n = meshDetail, each cap has 4^(n+1) + 1 vertices and
+        // 4^(n+1) triangles, so the finished mesh has 2S + 2·(4^(n+1) + 1) vertices, S + 2·4^(n+1)
+        // anchors and 2S + 2·4^(n+1) triangles. At the default level that is 32 + 2·65 = 162
+        // vertices, 16 + 2·64 = 144 anchors and 32 + 2·64 = 160 triangles.
         buildTopCap(vertices, triangles, triangle2s);
         buildBottomCap(vertices, triangles, triangle2s);
 
@@ -183,8 +227,8 @@
             Vertex vb = t2.second;
             Vertex vc = t2.third;
 
-            // Rim midpoints keep z = z0. After two rounds the rim has 16 points at the same angles
-            // as the side ring, but as separate Vertex objects.
+            // Rim midpoints keep z = z0. After meshDetail rounds the rim has 4 << meshDetail points
+            // at the same angles as the side ring, but as separate Vertex objects.
             Vector3 cm = new Vector3((vc.x+va.x)/2, (vc.y+va.y)/2, (vc.z+va.z)/2 - z0);
             Vector3 am = new Vector3((va.x+vb.x)/2, (va.y+vb.y)/2, (va.z+vb.z)/2 - z0);
             Vector3 bm = new Vector3((vb.x+vc.x)/2, (vb.y+vc.y)/2, (vb.z+vc.z)/2 - z0);
@@ -227,13 +271,14 @@
     }
 
     public void buildTopCap(List<Vertex> vertices, List<Triangle> triangles, List<Triangle2> triangle2s) {
-        int subdivisions = 2;
+        int subdivisions = meshDetail;
         List<Triangle2> tList = new ArrayList<Triangle2>();
         List<Triangle2> t2List = new ArrayList<Triangle2>();
         double radius = this.radius;
         double z0 = halfLength;
-        // The cap starts with four rim points at 0, 90, 180 and 270 degrees plus the pole. Two
-        // rounds of splitting turn its 4 triangles into 64.
+        // The cap starts with four rim points at 0, 90, 180 and 270 degrees plus the pole. Each of
+        // the meshDetail rounds of splitting multiplies its 4 triangles by four, giving 64 at the
+        // default level.
         Vertex vf = new Vertex(radius, 0.0, z0);
         Vertex vfp1 = new Vertex(0.0, radius, z0);
         Vertex vfp2 = new Vertex(-radius, 0.0, z0);
@@ -271,7 +316,7 @@
     }
 
     public void buildBottomCap(List<Vertex> vertices, List<Triangle> triangles, List<Triangle2> triangle2s) {
-        int subdivisions = 2;
+        int subdivisions = meshDetail;
         List<Triangle2> tList = new ArrayList<Triangle2>();
         List<Triangle2> t2List = new ArrayList<Triangle2>();
         double radius = this.radius;
